Reading a QuavoMexFilter fails when the input has no value element, although value is nullable and an explicit null is accepted. Many producers leave null properties out, so a filter without a value is ordinary input. The response decodes its filters as a list, so one such filter is enough to lose the whole list. A filter whose value is absent should decode to the same object as one whose value is an explicit null. A missing type or display must still be rejected and reported by name, and the written form must stay exactly as it is.

The fault is in the presence check after the decoding loop. It requires `7 == (seen and 7)`, so all three element bits must be set, including bit 2, which the loop sets only when it meets a value element. The comment above the throw even spells the case out: an input with only type and display gives a `seen` of 5, and the exception names value as missing.

That is stricter than the type calls for. The local `value` is a `String?` that starts as null, it is read with `decodeNullableSerializableElement`, and it goes to the `QuavoMexFilter` constructor without any cast. The class therefore already has a way to say that there is no value. Only the mask refuses to let an absent element reach that state.

The cost goes beyond one filter. `QuavoMexResponse` decodes filters through a `ListSerializer` around this object, and a list decode does not skip a failing item, so the exception from one filter aborts the whole list. Whether this happens today depends on the format settings. With kotlinx JSON and `explicitNulls = false`, an absent nullable element that is not optional is already treated as null by the decoder, while the default settings give no such help. I still have to check which configuration the program uses, but the serializer should not depend on that.

Here is a concrete input: a filter with a valid type, a display of "Home" and no value. Under the present lines type contributes 1 and display contributes 4, so `seen` is 5, `5 and 7` is 5, that differs from 7, and `throwMissingFieldException` runs. Under the new lines the required bits are 1 and 4, together 5, so `5 and 5` equals 5 and the object is built with the decoded type, a null value and "Home".

A second input shows what must not loosen: a value of "x" and a display of "Home", but no type. Today `seen` is 6, `6 and 7` is not 7, and type is reported as missing. With the new mask `seen` is 4, because value no longer contributes a bit, and `4 and 5` is 4, which is not 5. The exception is still thrown, and type is still the only name that it reports. If type and value are both absent, the message names type alone, which is right because value is no longer an error.

I considered changing only the number 7 to 5 and leaving the descriptor alone. Then the descriptor would still declare value with `addElement("value", false)`, which says that the element is required, while the decoder accepts its absence. Formats and tools that ask `isElementOptional` would get a wrong answer. So value becomes optional in the descriptor as well, and the two statements agree. The element names and their order stay the same, so indices 0, 1 and 2 keep their meaning.

The reverse half-measure would be worse. If value were marked optional while the mask stayed at 7, JSON with `explicitNulls = false` would stop supplying null for the absent element, because it does that only for elements that are not optional. Inputs that decode today under that setting would begin to fail. The descriptor flag and the mask have to move together, and a test should cover both settings for that reason.

Another idea is to wrap the call in the response and drop filters that fail to decode. That hides real errors such as a missing display, and it loses filters that are perfectly usable. It also leaves any other user of this serializer with the same problem. The rule about which elements are required belongs here.

Once required and known elements are no longer the same set, the bare numbers 1, 4 and 7 become easy to misread. I give the two required bits names and build the required mask from them, so that the check states its intent. Each bit has to stay at the position of its element index, because `throwMissingFieldException` turns bit positions back into element names through the descriptor. Display therefore keeps bit 4 and does not move down to 2. The value branch sets no bit at all, since nothing would read it, and it still passes the current local as the previous value.

Encoding needs care, because an optional element is commonly skipped when it holds its default and `shouldEncodeElementDefault` says no. Following that convention here would drop null values from the output under default JSON settings, which changes what stored data and servers receive. `serialize` keeps calling `encodeNullableSerializableElement` for index 1 unconditionally, and a comment there says why. A reader with the older, stricter rule can then still read what this code writes.

Nothing changes for inputs that decode today. A present string still ends up in `value`, an explicit null still gives null, and an unknown index still throws `UnknownFieldException`. The constructor call and the non-null casts on type and display stay valid, because both of those bits are still demanded before the object is built. The differences a caller can notice, besides the decode that now succeeds, are that the descriptor reports value as optional and that the missing-field exception no longer names value.

Tests should pin down that a filter without value equals one with an explicit null, comparing the three properties, under both settings of `explicitNulls`. They should check that leaving out type or display still throws and names exactly the missing required element. A list with one filter lacking a value among complete ones should decode in full and in order. Finally, encoding a filter with a null value under default JSON settings should still write the value key with null, so that nobody later applies default skipping without noticing the change in output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes QuavoMexFilter as a three-element structure. Decoding loops over element
- * indices, fills locals and ORs a bit per element into a mask that must reach 7 before the object
- * is built. Encoding writes the three elements in index order with no default skipping.
+ * indices, fills locals and ORs a bit per required element into a mask. The object is built only
+ * when type and display have both been seen; an absent value is read as null. Encoding writes the
+ * three elements in index order with no default skipping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,25 +23,34 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Three required elements: type (enum), value (nullable) and display. The enum serializer comes
- * from QuavoMexFilter.childSerializers and is cast, hence the unchecked-cast
+ * Three elements: type (enum), value (nullable) and display. type and display are required. value
+ * may be left out of the input, which means the same as an explicit null, but it is always written.
+ * The enum serializer comes from QuavoMexFilter.childSerializers and is cast, hence the unchecked-cast
  * suppression.
  */
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 public object QuavoMexFilterSerializer :
   GeneratedSerializer<QuavoMexFilter> {
+  // One bit for each element that must be present. The bit position is the element index, because
+  // throwMissingFieldException turns the positions back into element names.
+  private const val TYPE_BIT: Int = 1 shl 0
+  private const val DISPLAY_BIT: Int = 1 shl 2
+
+  // value (index 1) is left out on purpose: its absence is not an error.
+  private const val REQUIRED_BITS: Int = TYPE_BIT or DISPLAY_BIT
+
   override val descriptor: SerialDescriptor
 
   init {
-    // The element order type, value, display fixes the indices 0, 1 and 2 used below, and none is
-    // marked optional.
+    // The element order type, value, display fixes the indices 0, 1 and 2 used below. Only value
+    // is marked optional, which has to agree with REQUIRED_BITS.
     val serialDescriptor = PluginGeneratedSerialDescriptor(
       "veltenor.charging.multicharge.kitten.welvivia.models.home.QuavoMexFilter",
       QuavoMexFilterSerializer, 3
     )
     serialDescriptor.addElement("type", false)
-    serialDescriptor.addElement("value", false)
+    serialDescriptor.addElement("value", true)
     serialDescriptor.addElement("display", false)
     descriptor = serialDescriptor
   }
@@ -62,6 +72,7 @@
     var type: QuavoMexFilterType? = null
     var decoding = true
     var seen = 0
+    // Stays null when the input has no value element.
     var value: String? = null
     var display: String? = null
     // The nested ifs dispatch on index from the innermost case outward: 2 reads display, 1 reads
@@ -75,14 +86,14 @@
               throw UnknownFieldException(index)
             }
             display = compositeDecoder.decodeStringElement(descriptor, 2)
-            seen = seen or 4
+            seen = seen or DISPLAY_BIT
             continue
           }
-          // value is nullable, so an explicit null still sets bit 2 and counts as present.
+          // value is optional, so no bit is recorded for it. An explicit null and an absent element
+          // both leave the local null.
           value = compositeDecoder.decodeNullableSerializableElement(
             descriptor, 1, String.serializer(), value
           )
-          seen = seen or 2
           continue
         }
         // Unlike value, type is decoded with the non-nullable call, again passing the current
@@ -90,17 +101,17 @@
         type = compositeDecoder.decodeSerializableElement(
           descriptor, 0, childSerializers[0] as KSerializer<QuavoMexFilterType>, type
         )
-        seen = seen or 1
+        seen = seen or TYPE_BIT
         continue
       }
       decoding = false
     }
     compositeDecoder.endStructure(descriptor)
-    // All three elements are required
-    if (7 != (seen and 7)) {
-      // Example: input with only type and display gives seen 5, so 7 != 5 and the exception
-      // reports value as missing, even though value itself may be null.
-      throwMissingFieldException(seen, 7, descriptor)
+    // Only type and display are required
+    if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+      // Example: input with only value and display gives seen 4, so 5 != 4 and the exception
+      // reports type as missing. Input with only type and display gives seen 5 and passes.
+      throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
     }
     return QuavoMexFilter(
       type as QuavoMexFilterType,
@@ -119,6 +130,9 @@
       QuavoMexFilter.childSerializers[0] as KSerializer<QuavoMexFilterType>,
       value.type
     )
+    // value is optional only when reading. It is handed to the encoder even when it is null, without
+    // asking shouldEncodeElementDefault, so that the written form also suits readers that require
+    // the element.
     compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
     compositeEncoder.encodeStringElement(descriptor, 2, value.display)
     compositeEncoder.endStructure(descriptor)
